The behaviour of the ten-pass empty loop is explained piecemeal in IdleLoops. Methods 01, 15, 30, 45 and 50 each hold their own copy of the loop with a different remark beside it, so nobody gets the full account without finding all five, and a change to one copy can leave the other remarks wrong. Those five methods should share a single loop, with everything said about it in one place. Method names, access and behaviour must stay as they are, the class overview must remain accurate, and the uncommented methods can keep their loops.

The class overview says that fifty package-private methods each execute an empty for loop over i = 0..9 and return. Five of them, idleSpinLoop01, 15, 30, 45 and 50, also carry a remark about that loop. The first counts the passes, the second says a caller has nothing to check, the third covers concurrent calls, the fourth rules out overflow and the last says the loop cannot end early. Each remark is correct, but none belongs to the method it sits in, because all five describe the same statement.

That is the cause of the awkwardness. The loop is repeated, so the explanation has nowhere natural to live and ends up spread across the repeats. Someone reading idleSpinLoop30 learns about threads but not how many times the body runs. Someone changing the bound in idleSpinLoop01 would correct the worked count next to it and could easily miss that idleSpinLoop45 spells out the same bound of 10 in prose, or that idleSpinLoop50 speaks of the body running ten times.

I want one private method, runEmptyLoop, that holds the loop with all five remarks gathered above it, and I want the five annotated methods to call it. It takes no argument and returns nothing, just like the methods that use it. I make it static because the loop touches no instance state, and the overview already states that the class has no fields. Placing it at the top of the class puts the explanation ahead of its first use in idleSpinLoop01.

Another route is to have the other four annotated methods call idleSpinLoop01, which needs no new member. I reject it because the class is public and not final, and these methods are package-private, so a subclass in the same package could override idleSpinLoop01 and silently change what the other four do. A private static method cannot be overridden, so each of the five keeps behaving independently of its siblings. Passing the bound as a parameter is also unnecessary, since every one of the five uses 10.

I could also drop the loops altogether, given that an empty body writing only a local has no visible result. That would contradict both the method names and the overview, which says the loop is what these methods execute. The aim here is to state the loop once for the annotated methods, not to decide whether it should exist, so the loop header moves over with its start of 0, its bound of 10 and its single-step increment intact.

There is no input to vary, so the useful example is a single call. Today idleSpinLoop01 starts i at 0, runs the body for 0 to 9, evaluates the condition an eleventh time with i at 10 and exits. With the shared loop, the same call enters runEmptyLoop, goes through the same eleven evaluations and ten increments, and returns. idleSpinLoop45 follows the same path: i is 10 at the end now, and i is 10 at the end inside the shared method.

Concurrency deserves a second look, because the five methods now go through one piece of code. Sharing code does not share the counter: i remains a local, so two threads calling idleSpinLoop30 and idleSpinLoop50 together each have their own i in their own frame. The remark about independent calls therefore stays true and moves across with its meaning unchanged. The loop has no break and an empty block, so the point about ending early or throwing also carries over.

The overview needs attention too. It says that no method depends on another, and that stops being true once five of them rely on a private one. I reword it to name the five and the shared method, to say that the rest hold the loop directly, and to limit the independence claim accordingly. The statements about having no fields, imports or constructors still hold, as do the ones about repeated calls and the lack of preconditions.

I leave the uncommented methods alone on purpose. They repeat the loop as well, but they carry no prose that can drift out of step, and routing every one of them through the shared method would be a much wider sweep for a smaller gain. The cost is that a future change to the bound still has to consider those copies. The overview says so openly by separating the two groups, and moving more of them over later is a mechanical step.

For callers in the package nothing changes: the five keep their names, package-private access, void return type and empty parameter lists. The only outward traces are one extra private method for code that lists members by reflection, and one extra stack frame during a call. A test can do little beyond calling each of the five on one instance, more than once, and confirming that it returns normally. Asserting a pass count would need a hook that the class does not offer, and I would not add one for this.

@@ -1,18 +1,34 @@
 /*
- * Fifty package-private instance methods each execute an empty for loop over i = 0..9 and then
- * return, doing no other work. The class has no fields, imports or constructors of its own, so an
- * instance is stateless. Every call behaves the same whether it is made first, last or repeatedly.
- * No method depends on another and none takes input, so a caller has no preconditions to meet.
+ * Fifty package-private instance methods each run an empty for loop over i = 0..9 and then return,
+ * doing no other work. Five of them (01, 15, 30, 45 and 50) run it through the private method
+ * runEmptyLoop, which also carries the notes on how the loop behaves; the rest hold the loop
+ * directly. The class has no fields, imports or constructors of its own, so an instance is
+ * stateless. Every call behaves the same whether it is made first, last or repeatedly. Apart from
+ * the use of runEmptyLoop no method depends on another, and none takes input, so a caller has no
+ * preconditions to meet.
  */
 package cn.calrito.sunny.plugin.ui.idle2;
 
 public class IdleLoops
 {
+    /*
+     * Worked count: the body runs ten times (i = 0 to 9), i < 10 is evaluated eleven times, and i
+     * is incremented ten times, after which i is 10 and the loop exits. The fixed bound of 10 keeps
+     * the loop far from any int overflow, and nothing inside the empty block can break out early
+     * or throw.
+     *
+     * The loop writes only the local i, so a call has no result a caller could check. Concurrent
+     * calls are independent: each thread's frame holds its own i, and there is no shared field for
+     * them to race on.
+     */
+    private static void runEmptyLoop()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
     void idleSpinLoop01()
     {
-        // Worked count: the body runs ten times (i = 0 to 9), i < 10 is evaluated eleven times,
-        // and i is incremented ten times, after which i is 10 and the loop exits.
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     
     void idleSpinLoop02()
@@ -82,9 +98,7 @@
     
     void idleSpinLoop15()
     {
-        // Because the method is void and its loop writes only the local i, calling it has no
-        // result a caller could check.
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     
     void idleSpinLoop16()
@@ -159,9 +173,7 @@
     
     void idleSpinLoop30()
     {
-        // Concurrent calls are independent: each thread's frame holds its own i, and there is no
-        // shared field for them to race on.
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     
     void idleSpinLoop31()
@@ -236,9 +248,7 @@
     
     void idleSpinLoop45()
     {
-        // The fixed bound of 10 keeps the loop far from any int overflow, and i ends at exactly 10
-        // on every call.
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     
     void idleSpinLoop46()
@@ -263,9 +273,7 @@
     
     void idleSpinLoop50()
     {
-        // Like each of the fifty, this method ends once the body has run ten times, since nothing
-        // inside the empty block can break out early or throw.
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     
 }
